A tile can show one of eight PTZ direction arrows and one of two sets of zoom icons, but it offers no way to clear all of them at once. To stop the zoom icons, a caller must pass the same zoom command that started them. For example, stopping zoom-in while the zoom-out icons are running leaves them running. A tile that is deselected, cleared or switched can therefore keep animating leftover indicators. I want one call on the tile that reliably stops and hides every direction and zoom indicator, whatever started them.

Today each tile has two animation entry points. `showArrowAnimation` takes a stop flag and a position. With a non-zero flag it stops and hides all eight arrows whatever the position is, so the direction side already has a clean reset. `showFocalLengthAnimation` is different. Its stop branch picks a group from `iCommandID`. With `PTZControl.ZOOM_IN` it stops the four add icons and hides `mArrowAddFocalLength`. Any other command stops the four sub icons and hides `mArrowSubFocalLength`. The comment above that branch already says the other group is left alone.

That makes the caller responsible for remembering which zoom command last started the icons. Suppose a tile is torn down in the middle of a gesture, or loses focus, and the caller does not know or track that command. It either guesses and may leave one group animating, or it has to call the stop branch twice with two different command IDs. Here is a concrete case. Call `showFocalLengthAnimation(0, x)` with any x other than `ZOOM_IN`, then call `showFocalLengthAnimation(1, PTZControl.ZOOM_IN)`. The second call stops add icons that were already stopped and hidden, and hides an add frame that was already invisible. The four sub icons keep running their `AnimationDrawable`s and `mArrowSubFocalLength` stays `VISIBLE`. The other callers probably reuse tiles when they switch between multi-window and single-window layouts, so a leftover indicator can follow a tile into its next use.

What I want is a public `stopAllPTZAnimation()` on the tile that needs no arguments. It stops and hides all eight arrows, all eight zoom icons and both zoom frames. This is a genuine gap in what the class is for: it already owns every one of these views, and only the class knows that both zoom groups and their frames exist.

I could write that method with four more copies of the stop-and-hide loop, but the loop already appears four times in `showFocalLengthAnimation`: twice to clear the opposite group before starting one, and twice in the stop branch. Each copy is the same three statements over a different array. So I am adding a private helper, `stopFocalLengthIcons(ImageView[] icons)`. It walks the array, casts each background to `AnimationDrawable`, calls `stop()`, and sets the icon `INVISIBLE`, in the same order the loops use now. All four existing loops and the new method call it. The helper leaves the enclosing frame to the caller. In the start branches the frame lines sit next to the opposite frame being shown, and I want to keep those visibility lines exactly as they are.

For the arrows, the new method does not repeat the loop. It calls `showArrowAnimation(1, 0)`, because any non-zero flag already stops and hides all eight arrows and ignores the position. I pass 0 only because a position is required. I considered moving the arrow loop into a helper as well, but that loop lives inside a method that already does exactly what I need, so I am leaving it alone.

The behaviour of the existing methods must not change. In each rewritten place the helper receives the same array the loop iterated over. The loop bound was `length` and still is. The per-icon order stays stop then `INVISIBLE`. The frame visibility lines around each place stay as they are. The start branches still clear the opposite group first and then show and start their own group. The stop branch still touches only the group that matches `iCommandID`. I am extending that branch's comment to point at the new method instead of changing its semantics, because a caller that stops one zoom direction may rely on the other staying up.

Edge cases. The new method has the same preconditions as the rest of the class. `findSubViews` must have run, or the arrays hold nulls and the frame fields are null. Every background must also be an `AnimationDrawable`, or the cast throws `ClassCastException`, exactly as it does now. Calling it when nothing is running is harmless: stopping a stopped `AnimationDrawable` and hiding an invisible view are no-ops, so it can be called unconditionally on tile reset. Calling it twice in a row is also fine. It does not touch `mRecordFrame`, `mAllArrowContainer` or the PTZ touch layer, since those are not animation indicators, and a reset of PTZ feedback should not hide the recording light.

Here is the example again under the new lines. Start `showArrowAnimation(0, 2)` and `showFocalLengthAnimation(0, x)` with x not `ZOOM_IN`. Then call `stopAllPTZAnimation()`. All eight arrows end `INVISIBLE` with stopped animations, and so do all four add icons and all four sub icons. `mArrowAddFocalLength` and `mArrowSubFocalLength` are both `INVISIBLE`. Under the present lines, the closest sequence is `showArrowAnimation(1, 2)` plus `showFocalLengthAnimation(1, ZOOM_IN)`. That leaves the four sub icons animating and the sub frame visible.

The class header comment says the animation methods only toggle visibility and start or stop backgrounds. That stays true and still covers the new method, but I am adding a sentence naming the reset so readers find it next to the `findSubViews` precondition.

A test should pin down three things. First, after starting the zoom-out set and an arrow and then calling the reset, every one of the sixteen icons and both frames is `INVISIBLE` and no `AnimationDrawable` reports running. Second, the reset works symmetrically after zoom-in. Third, `showFocalLengthAnimation(1, ZOOM_IN)` still leaves a running zoom-out group untouched, so the helper has not widened the stop branch.

@@ -4,7 +4,9 @@
  * source, and it plays the PTZ direction and zoom animations. findSubViews must run after the
  * children exist and before any getter or animation method, because until then every view field
  * and array slot is null. The animation methods only toggle visibility and start or stop each
- * icon's AnimationDrawable background; they send no commands themselves.
+ * icon's AnimationDrawable background; they send no commands themselves. stopAllPTZAnimation
+ * stops and hides every direction and zoom indicator at once, whichever direction or zoom
+ * command started it.
  */
 package com.elvoro.stealthmobile.component;
 
@@ -335,12 +337,7 @@
 			{
 				// Before zoom-in is shown, the zoom-out set is stopped and hidden, so only one
 				// zoom direction is visible at a time.
-				for (int i = 0; i < mSubFocalLengthArray.length; i++)
-				{
-					AnimationDrawable animation = (AnimationDrawable) mSubFocalLengthArray[i].getBackground();
-					animation.stop();
-					mSubFocalLengthArray[i].setVisibility(View.INVISIBLE);
-				}
+				stopFocalLengthIcons(mSubFocalLengthArray);
 				
 				mArrowSubFocalLength.setVisibility(View.INVISIBLE);
 				mArrowAddFocalLength.setVisibility(View.VISIBLE);
@@ -357,12 +354,7 @@
 			{
 				// The mirror case: the zoom-in set is stopped and hidden before the zoom-out set
 				// starts.
-				for (int i = 0; i < mAddFocalLengthArray.length; i++)
-				{
-					AnimationDrawable animation = (AnimationDrawable) mAddFocalLengthArray[i].getBackground();
-					animation.stop();
-					mAddFocalLengthArray[i].setVisibility(View.INVISIBLE);
-				}
+				stopFocalLengthIcons(mAddFocalLengthArray);
 				
 				mArrowAddFocalLength.setVisibility(View.INVISIBLE);
 				mArrowSubFocalLength.setVisibility(View.VISIBLE);
@@ -378,28 +370,52 @@
 		else
 		{
 			// Stopping hides only the group that matches iCommandID. The other group is left as it
-			// is, so stopping ZOOM_IN while the zoom-out icons are running leaves them running.
+			// is, so stopping ZOOM_IN while the zoom-out icons are running leaves them running;
+			// stopAllPTZAnimation clears both groups regardless of the command.
 			if (PTZControl.ZOOM_IN == iCommandID)
 			{
-				for (int i = 0; i < mAddFocalLengthArray.length; i++)
-				{
-					AnimationDrawable animation = (AnimationDrawable) mAddFocalLengthArray[i].getBackground();
-					animation.stop();
-					mAddFocalLengthArray[i].setVisibility(View.INVISIBLE);
-				}
+				stopFocalLengthIcons(mAddFocalLengthArray);
 				mArrowAddFocalLength.setVisibility(View.INVISIBLE);
 			}
 			else
 			{
-				for (int i = 0; i < mSubFocalLengthArray.length; i++)
-				{
-					AnimationDrawable animation = (AnimationDrawable) mSubFocalLengthArray[i].getBackground();
-					animation.stop();
-					mSubFocalLengthArray[i].setVisibility(View.INVISIBLE);
-				}
+				stopFocalLengthIcons(mSubFocalLengthArray);
 
 				mArrowSubFocalLength.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
+	
+	/**
+	 * Stops and hides every PTZ indicator of this tile: all eight direction arrows, both sets of
+	 * zoom icons and both zoom frames. Unlike the stop branches of showArrowAnimation and
+	 * showFocalLengthAnimation, it needs no direction or zoom command, so it suits a tile that is
+	 * deselected, cleared or switched while an indicator may still be running. Calling it when
+	 * nothing runs is harmless.
+	 */
+	public void stopAllPTZAnimation()
+	{
+		// Any non-zero flag stops and hides all eight arrows; the position is ignored.
+		showArrowAnimation(1, 0);
+		
+		stopFocalLengthIcons(mAddFocalLengthArray);
+		mArrowAddFocalLength.setVisibility(View.INVISIBLE);
+		
+		stopFocalLengthIcons(mSubFocalLengthArray);
+		mArrowSubFocalLength.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Stops each icon's AnimationDrawable background and hides the icon. The enclosing zoom frame
+	 * is left to the caller. Every background must be an AnimationDrawable.
+	 */
+	private void stopFocalLengthIcons(ImageView[] icons)
+	{
+		for (int i = 0; i < icons.length; i++)
+		{
+			AnimationDrawable animation = (AnimationDrawable) icons[i].getBackground();
+			animation.stop();
+			icons[i].setVisibility(View.INVISIBLE);
+		}
+	}
 }
